On narrow GUI widths the two settings panels of the wait screen run into each other. The left panel always sits at x 6 and the right one at w - 165, both 162 pixels wide. So whenever the scaled width is below about 337, the right panel's bar, background and text land on top of the left panel. This garbles the game-rule values, for example in small windows or at high GUI scales.

The wait screen should detect when the panels no longer fit side by side and show the right panel underneath the left one instead. Wide screens should look exactly as they do now.

The overlay draws two settings panels, each made of a 162x14 bar and a 162x96 background. The left panel is fixed at x 6. The right panel is anchored at w - 165, so its right edge ends 3 pixels from the screen edge. The panel titles and the light-green values of the right panel use the same anchor: w - 112 for the title and w - 157 for the two value lines. Nothing compares the two panels with each other. Their positions depend only on w, never on where the other panel ends.

The left panel covers x 6 to 167. The right panel starts at w - 165, so the two overlap whenever w - 165 is less than 168, which means any width below 333. At w = 320 the right panel starts at 155, and its bar and background cover the last 13 columns of the left panel. Its value text starts at w - 157 = 163, 149 pixels past where the left panel's yellow values begin at 14 and well inside their run. The right title at w - 112 = 208 is fine horizontally, but the bodies collide. Minecraft's scaled GUI width easily drops into this range at larger GUI scales, so this is a realistic layout rather than a corner case.

I want the right panel to keep its current anchor when there is room. When there is not, it should move under the left panel rather than over it. Two other fixes suggest themselves. Shrinking the panels would need new textures and would make the text wrap. Clamping the right panel's x to the left panel's edge would push it off the right side of the screen. Stacking keeps both panels fully legible and reuses the existing textures and offsets unchanged.

The layout is decided once per frame, just before the first panel element is drawn. I compute rightX as w - 165 and rightY as 80, which are exactly today's values. If rightX is less than 6 + PANEL_WIDTH + PANEL_GAP, the right panel is moved to x 6, with its top at 96 + 96 + PANEL_GAP. That places it PANEL_GAP rows below the left background, which ends at y 192. PANEL_WIDTH (162) and PANEL_GAP (4) become private static final constants, so the threshold reads as a layout rule rather than a magic 172. Both constants are private and nothing outside the class relies on them. All right-panel coordinates are then expressed relative to rightX and rightY:
- the bar at (rightX, rightY);
- the background at rightY + 16;
- the values at rightX + 8 and at rightY + 24 and rightY + 36;
- the title at rightX + 53 and rightY + 3.

These offsets are chosen so that the side-by-side case reproduces today's numbers exactly. When rightX is w - 165, rightX + 8 is w - 157, rightX + 53 is w - 112, and rightY + 24, rightY + 36, rightY + 16 and rightY + 3 are 104, 116, 96 and 83.

Taking w = 480 as an example, rightX is 315. That is not less than 172, so nothing moves: the bar is still drawn at 315, the values at 323 and the title at 368, matching w - 165, w - 157 and w - 112 today. At w = 320, rightX would be 155, which is below 172. The right panel is therefore drawn at x 6 instead: the bar at y 196, the background from 212 to 307, the values at 220 and 232, and the title at 199. The overlap is gone. The exact switch point is w = 337: 337 - 165 = 172, so the panels stay side by side there with a 4-pixel gap, and at 336 they stack.

The edge case I cannot fully solve is a screen that is both narrow and short. The stacked panel reaches down to y 307, so on a GUI that is only about 160 rows tall it is entirely off-screen. That is still better than drawn-over text. The left panel and the state line are untouched in either layout. Adding a third fallback layout is beyond this small feature.

Everything else stays as it is. Each element is still guarded by its own GamerulesoptionsdisplayProcedure.execute() call, as before. The text procedures, the colours, the banner and the fade strip are unchanged, and so is the HIGHEST priority, which keeps the race overlay drawing on top. The header comment and the comment explaining the w - 157 offset both describe the old fixed anchor, so they have to be rewritten to describe the relative offsets and the stacking rule.

A test, or a manual check at several GUI scales, should pin down three things. At w = 337 and above, all right-panel coordinates equal the old w-based values. At w = 336 and below, the right panel's x is 6 and its bar top is 196. The left panel's coordinates never change.

@@ -4,7 +4,9 @@
  * GamerulesoptionsdisplayProcedure also returns true, two side panels listing game settings. The
  * handler runs at HIGHEST priority, so it draws before NORMAL-priority handlers of the same event,
  * such as the race overlay, which then draw over it. The left panel is anchored at x 6, and the
- * right panel at w - 165, which leaves its right edge 3 pixels from the screen edge.
+ * right panel at w - 165, which leaves its right edge 3 pixels from the screen edge. When the
+ * screen is too narrow for the two 162-wide panels to sit side by side with a 4-pixel gap
+ * (w below 337), the right panel is stacked under the left one at x 6 instead.
  */
 package net.mcreator.advancementrace.client.screens;
 
@@ -29,6 +31,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class WaitscreenOverlay {
+	// Width of each side panel, and the minimum space kept between the two panels.
+	private static final int PANEL_WIDTH = 162;
+	private static final int PANEL_GAP = 4;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -52,36 +58,45 @@
 			// leaving rows 0 to 59 visible.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/fadeblack.png"), (w / 2) - 1271, -40, 0, 0, 3000, 100, 3000, 100);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ac_race_banner.png"), 1, 1, 0, 0, 322, 64, 322, 64);
+			// The right panel keeps its w - 165 anchor while it starts at least PANEL_GAP pixels past
+			// the left panel's right edge; otherwise it is stacked under the left panel, whose
+			// background ends at y 192.
+			int rightX = w - 165;
+			int rightY = 80;
+			if (rightX < 6 + PANEL_WIDTH + PANEL_GAP) {
+				rightX = 6;
+				rightY = 96 + 96 + PANEL_GAP;
+			}
 			// The options check takes no arguments and is called again before each element, so it
-			// runs up to ten times per frame; each 162x14 bar has a 162x96 background directly
-			// below it at y 96.
+			// runs up to ten times per frame; each 162x14 bar has a 162x96 background 16 rows
+			// below its top (y 96 for the left panel).
 			if (GamerulesoptionsdisplayProcedure.execute())
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ui_bar_1.png"), 6, 80, 0, 0, 162, 14, 162, 14);
 			if (GamerulesoptionsdisplayProcedure.execute())
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ui_bg_1.png"), 6, 96, 0, 0, 162, 96, 162, 96);
 			if (GamerulesoptionsdisplayProcedure.execute())
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ui_bar_1.png"), w - 165, 80, 0, 0, 162, 14, 162, 14);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ui_bar_1.png"), rightX, rightY, 0, 0, 162, 14, 162, 14);
 			if (GamerulesoptionsdisplayProcedure.execute())
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ui_bg_1.png"), w - 165, 96, 0, 0, 162, 96, 162, 96);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ui_bg_1.png"), rightX, rightY + 16, 0, 0, 162, 96, 162, 96);
 			// The state text is drawn whenever the wait screen is shown, even when the options
 			// panels are hidden.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, StatetextProcedure.execute(world, entity), 6, 68, -1, false);
 			// -6684877 is ARGB 0xFF99FF33, a light green; text starts 8 pixels inside each panel
-			// (w - 157 = w - 165 + 8 here, and 14 = 6 + 8 on the left).
+			// (rightX + 8 here, w - 157 when side by side, and 14 = 6 + 8 on the left).
 			if (GamerulesoptionsdisplayProcedure.execute())
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, KeepinvtextProcedure.execute(world), w - 157, 104, -6684877, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, KeepinvtextProcedure.execute(world), rightX + 8, rightY + 24, -6684877, false);
 			if (GamerulesoptionsdisplayProcedure.execute())
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, LootboxestextProcedure.execute(world), w - 157, 116, -6684877, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, LootboxestextProcedure.execute(world), rightX + 8, rightY + 36, -6684877, false);
 			// -154 is ARGB 0xFFFFFF66, a pale yellow, used for the left panel's values.
 			if (GamerulesoptionsdisplayProcedure.execute())
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, TimetextProcedure.execute(world), 14, 104, -154, false);
 			if (GamerulesoptionsdisplayProcedure.execute())
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, MaxteamsizetextProcedure.execute(world), 14, 116, -154, false);
-			// Panel titles sit at y 83, inside the 14-pixel bars that start at y 80.
+			// Panel titles sit 3 rows inside the 14-pixel bars (y 83 for bars starting at y 80).
 			if (GamerulesoptionsdisplayProcedure.execute())
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.ac_race.waitscreen.label_game_rules"), 57, 83, -13421773, false);
 			if (GamerulesoptionsdisplayProcedure.execute())
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.ac_race.waitscreen.label_more_options"), w - 112, 83, -13421773, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.ac_race.waitscreen.label_more_options"), rightX + 53, rightY + 3, -13421773, false);
 		}
 	}
 }
